Subscribers that belong to one screen have to call removeCallback themselves today. If they forget, the callback, and often the screen it references, stays in the list after that screen is gone. Let callers pass the owning activity or fragment as a second argument to addCallback, so that the callback is dropped when the owner is destroyed. With several owners, it stays until the last one is destroyed. Registering for an already destroyed activity should do nothing. Plain addCallback must still register until removal, even for a callback that had an owner.

The class keeps a list of subscribers and also receives the destroy events for activities and fragments, but today the two have nothing to do with each other. addCallback puts the callback into callbacks if no equal one is there, and only removeCallback or clearCallbacks takes it out again. onActivityDestroyed2 and onFragmentDestroyed2 both have empty bodies. A subscriber that lives only as long as one screen must therefore remember to unregister, although the base class is told exactly when that screen ends.

The cost of forgetting is easy to see. Suppose an activity registers a fresh callback each time it is created, and it is created and destroyed three times. Under the present lines callbacks then holds three entries, and each of them probably references a dead activity. If the callback is registered with its activity as owner, each destroy event takes its entry out, so the list holds no such entry after the third destroy.

I want the owner to be an optional second argument of addCallback, as two overloads, one for Activity and one for Fragment. The one-argument method keeps its signature, so existing calls compile unchanged and still register a callback until it is removed. A single overload that accepts Any would be shorter, but it would let a caller pass a view or a service, for which no destroy event ever arrives here.

The cleanup belongs in the base implementation of the two destroy hooks. Both are marked @CallSuper, so overriding subclasses are already required to call the base method, and the cleanup reaches them without any new obligation. Leaving the removal to each subclass would only move the thing that people forget from the subscriber to the subclass.

The order of that super call does matter, though. If an override calls super first and walks callbacks afterwards, the tied callbacks are already gone and miss the destroy event itself. If it walks the list first and calls super last, they receive the event and are then dropped. The base class cannot know which order an override uses, so I state this in the comment on both hooks. Subclasses that never see a tied callback behave as before in either order.

The ties need their own bookkeeping, because callbacks is a public property and its element type should not change. I keep a private list named bindings with one entry for each pair of callback and owner. A callback that has no entry there is permanent, which covers everything registered through the one-argument method. It also covers anything that other code adds directly to callbacks.

Several owners for one callback follow naturally from this. Say callback c is registered for activity A and then for activity B. callbacks has one entry and bindings has two. When A is destroyed, its binding goes, but c still has the binding for B, so callbacks keeps its one entry. When B is destroyed, no binding is left and callbacks becomes empty. Dropping c at the first destroy would be wrong for B, which still expects notifications.

Mixing the two kinds of registration needs a clear rule, and I let the permanent one win. If c is already registered without an owner, passing an owner later changes nothing, because otherwise one screen could end a registration that somebody else made for good. If c is tied first and then goes through the one-argument addCallback, its bindings are removed and it stays until removal. This second case is why the existing method has to change at all.

removeCallback and clearCallbacks have to forget the bindings too. Otherwise c could be registered for A, removed by hand and registered again directly through callbacks, and the old binding would still drop it when A is destroyed. In removeCallback I remove the bindings whether or not the callback is present, and in clearCallbacks I empty both lists.

An activity that is already destroyed will send no further destroy event, so registering for it would leave the callback in the list for a long time. Activity offers isDestroyed, and the overload returns without registering when that is true. For a fragment I know of no equally simple check that stays reliable when an instance is used again, so I do not pretend to detect it. The comment tells callers to register before the fragment's onDestroy.

The owner is compared by identity, since two activities with equal contents are still different screens. Callbacks are compared with ==, which matches the equality that contains already relies on. The binding holds its owner through a WeakReference, so this list never keeps a screen alive on its own. If an owner is collected without a destroy event, the next destroy event of any owner also clears that stale binding. This is only a fallback, because a callback that references its owner strongly prevents that collection.

callbacks is a CopyOnWriteArrayList, which suggests that registration may come from several threads, while bindings is a plain ArrayList. I therefore take the lock on bindings around every change that these methods make to either list. The isDestroyed check sits inside the same lock, so a destroy hook cannot slip in between the check and the registration. Walking callbacks needs no lock and still works on a snapshot, so a callback dropped during a notification does not disturb the loop.

For fragments I use the destroyed hook and not the detached one. A retained fragment can be detached from one activity and attached to the next without being destroyed, and its callback should survive that. The consequence is that a callback tied to a fragment does not see the later detach event, which fits the promise that the registration ends with the destroy. The header comment also has to change, because it says that every hook has an empty body.

A test should use a small concrete subclass and check the size of callbacks. It should pin down a single owner, two owners destroyed one after the other, and destruction of an unrelated activity, which must leave the entry alone. It should also cover both orders of permanent and tied registration, an already destroyed activity, and removal by hand before the destroy event. One more case should override onActivityDestroyed2 with super called last and check that the tied callback still receives that event.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for lifecycle listeners: it implements every hook of ActivityMonitor's activity
- * and fragment callback interfaces with an empty body, and keeps its own subscriber list of the
- * generic type Callback. A subclass overrides the hooks it needs and can walk callbacks inside
- * them. The @CallSuper marks require those overrides to call this base, except for fragment
- * visibility changes.
+ * and fragment callback interfaces, and keeps its own subscriber list of the generic type
+ * Callback. The hook bodies are empty except for the two destroy hooks, which drop the callbacks
+ * tied to the destroyed activity or fragment. A subclass overrides the hooks it needs and can walk
+ * callbacks inside them. The @CallSuper marks require those overrides to call this base, except
+ * for fragment visibility changes.
  */
 package com.tuya.smart.apm.lifecycle
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -30,31 +32,110 @@
     }
 
     /**
+     * One entry per callback and owner it is tied to. A callback without an entry stays registered
+     * until it is removed. The lock on this list also covers the changes made to callbacks below.
+     */
+    private val bindings = ArrayList<Binding<Callback>>()
+
+    /**
      * Registering an equal callback twice leaves one entry, since contains uses the Callback
-     * type's equals.
+     * type's equals. This also unties the callback from any owner, so it stays until it is removed.
      */
     fun addCallback(callback: Callback) {
-        if (!callbacks.contains(callback)) {
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Registers callback until owner is destroyed. With several owners it stays until the last of
+     * them is destroyed, and a callback already registered without an owner stays untied. Does
+     * nothing when owner is already destroyed.
+     */
+    fun addCallback(callback: Callback, owner: Activity) {
+        synchronized(bindings) {
+            if (!owner.isDestroyed) {
+                bind(callback, owner)
+            }
+        }
+    }
+
+    /**
+     * Same as for an activity, except that a fragment which is already destroyed is not detected,
+     * so call this before its onDestroy.
+     */
+    fun addCallback(callback: Callback, owner: Fragment) {
+        synchronized(bindings) {
+            bind(callback, owner)
+        }
+    }
+
+    /**
+     * Removing an absent callback does nothing; when it is present, the first equal entry is
+     * dropped. Its ties to activities and fragments are forgotten as well.
+     */
+    fun removeCallback(callback: Callback) {
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
+            if (callbacks.contains(callback)) {
+                callbacks.remove(callback)
+            }
+        }
+    }
+
+    /**
+     * Drops all subscribers but keeps the list, so later addCallback calls still work.
+     */
+    fun clearCallbacks() {
+        synchronized(bindings) {
+            bindings.clear()
+            callbacks.clear()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on bindings.
+     */
+    private fun bind(callback: Callback, owner: Any) {
+        val owners = bindings.filter { it.callback == callback }.map { it.owner.get() }
+        val registered = callbacks.contains(callback)
+        if (registered && owners.isEmpty()) {
+            return
+        }
+        if (owners.none { it === owner }) {
+            bindings.add(Binding(callback, WeakReference(owner)))
+        }
+        if (!registered) {
             callbacks.add(callback)
         }
     }
 
     /**
-     * Removing an absent callback does nothing; when it is present, the first equal entry is
-     * dropped.
-     */
-    fun removeCallback(callback: Callback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback)
-        }
-    }
-
-    /**
-     * Drops all subscribers but keeps the list, so later addCallback calls still work.
-     */
-    fun clearCallbacks() {
-        callbacks.clear()
-    }
+     * Ends every tie to owner, and every tie whose owner was collected without a destroy event.
+     * A callback is dropped when its last tie ends.
+     */
+    private fun releaseOwner(owner: Any) {
+        synchronized(bindings) {
+            val ended = bindings.filter {
+                val current = it.owner.get()
+                current == null || current === owner
+            }
+            bindings.removeAll(ended)
+            ended.forEach { gone ->
+                if (bindings.none { it.callback == gone.callback }) {
+                    callbacks.remove(gone.callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * The owner is held weakly, so that a binding alone never keeps it alive.
+     */
+    private class Binding<T>(val callback: T, val owner: WeakReference<Any>)
 
     @CallSuper
     override fun onActivityCreated2(activity: Activity) {}
@@ -74,8 +155,14 @@
     @CallSuper
     override fun onActivityStopped2(activity: Activity) {}
 
-    @CallSuper
-    override fun onActivityDestroyed2(activity: Activity) {}
+    /**
+     * Drops the callbacks tied to activity. An override that notifies callbacks of this event
+     * should call super last, or the tied ones miss it.
+     */
+    @CallSuper
+    override fun onActivityDestroyed2(activity: Activity) {
+        releaseOwner(activity)
+    }
 
     @CallSuper
     override fun onActivityRendered(activity: Activity) {}
@@ -162,11 +249,17 @@
         activity: FragmentActivity?
     ) {}
 
+    /**
+     * Drops the callbacks tied to fragment. As with activities, an override that notifies
+     * callbacks of this event should call super last.
+     */
     @CallSuper
     override fun onFragmentDestroyed2(
         fragment: Fragment,
         activity: FragmentActivity?
-    ) {}
+    ) {
+        releaseOwner(fragment)
+    }
 
     @CallSuper
     override fun onFragmentDetached2(
